The Drunk leggings move handler looks up the worn leggings, their item meta and their lore again for every tier it checks. The guard and the five tier conditions each repeat the same getter chain. Each tier branch also repeats the same pair of potion calls with only the amplifiers changed. This runs on every player move, so it does a lot of needless work, and the copy-pasted chain makes a new tier easy to get wrong. The handler should look up the leggings and lore once and state each tier as just its amplifiers. Players should see exactly the same effects as today.

The handler gets the player's inventory and then calls inv.getLeggings() three times in the guard alone. The guard returns unless the leggings are non-null, their material name ends in "LEGGINGS", and their meta has lore. After that, each branch of the if/else-if chain calls inv.getLeggings().getItemMeta().getLore() again before testing contains() against one colored tier line. A pair of leggings whose lore holds GOLD "Drunk V" therefore goes through the full chain five times before it matches. In Bukkit, getItemMeta() hands back a copy of the meta, so each repetition probably builds a fresh meta and lore list, once per tier per move event. PlayerMoveEvent fires constantly, so this is the wrong place for that.

Readability is the second problem. Every branch is the same five lines: the condition, the "//apply this potion effect" comment, an INCREASE_DAMAGE effect, a SLOW effect, and the closing brace. Only two amplifier numbers differ between them. Adding or retuning a tier means copying the whole block and changing the numbers by hand inside long constructor calls.

My plan is to read inv.getLeggings() once into an ItemStack named leggings and run the guard against that local. After the guard I take the lore once into a List<String>. The chain then tests lore.contains(...) and does nothing in each branch except assign two ints, strength and slowness. A final else returns when no tier line is present, and the two addPotionEffect calls happen once after the chain. I keep the chain's branch order as it is, so if a lore list somehow held more than one tier line, the same branch would still win. I also keep the colors and texts exactly as they are, because existing items carry those lore strings. I keep the "LEGGINGS" suffix check too. I considered caching the ItemMeta as well. But the meta may only be read after the null and type checks, and the guard's short-circuiting gives exactly that order, so a second getItemMeta() right after the guard is the simplest safe form. Going from up to six calls to two is the real gain.

Edge cases are few. Because of the else-return, both ints are definitely assigned wherever the potion calls are reached, so the compiler accepts it. The no-match case stays the same: lore such as ["Sharp"] adds nothing today and still adds nothing. contains() still does exact list-element matching, so AQUA "Drunk I" does not match a YELLOW "Drunk II" line. The two potion effects are still applied in the same order, strength first and then slowness, with 999999 as the duration. The two new types need imports, java.util.List and org.bukkit.inventory.ItemStack. The class name and the listener method stay as they are, so the registration through pm.registerEvents(new DrunkLeggings(), this) is unaffected. The per-branch comment moves down to sit above the single pair of calls, where it stays accurate.

For concrete values, take leggings whose lore is [GOLD + "Drunk V"]. Today the handler falls through four misses and applies INCREASE_DAMAGE with amplifier 4 and SLOW with amplifier 3, both for 999999 ticks. Afterwards it reads the lore once, the last branch sets strength = 4 and slowness = 3, and the same two effects are applied. For [YELLOW + "Drunk II"], both versions give amplifier 1 for strength and 0 for slowness.

A test should pin down this table. For each of the five tier lines, a move event should produce exactly the listed amplifier pair. Leggings without lore, leggings with unrelated lore, and empty leggings slots should produce no effects at all.

@@ -6,11 +6,14 @@
  */
 package symeVex.potionEffects.AllArmor;
 
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -22,36 +25,41 @@
 
 		Player p = event.getPlayer();
 		PlayerInventory inv = p.getInventory();
+		ItemStack leggings = inv.getLeggings();
 		// Stops when no leggings are worn, the material name does not end in LEGGINGS, or the meta
 		// has no lore, so the lookups below have a lore list to search.
-		if (inv.getLeggings() == null || !inv.getLeggings().getType().name().endsWith("LEGGINGS") || !inv.getLeggings().getItemMeta().hasLore()) {
+		if (leggings == null || !leggings.getType().name().endsWith("LEGGINGS") || !leggings.getItemMeta().hasLore()) {
 			return;
 		}
-		if(inv.getLeggings().getItemMeta().getLore().contains((ChatColor.AQUA + "Drunk I"))) {
-			//apply this potion effect
-			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 0));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 0));
+		List<String> lore = leggings.getItemMeta().getLore();
+		int strength;
+		int slowness;
+		if(lore.contains((ChatColor.AQUA + "Drunk I"))) {
+			strength = 0;
+			slowness = 0;
 		}
-		else if(inv.getLeggings().getItemMeta().getLore().contains((ChatColor.YELLOW + "Drunk II"))) {
-			//apply this potion effect
-			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 1));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 0));
+		else if(lore.contains((ChatColor.YELLOW + "Drunk II"))) {
+			strength = 1;
+			slowness = 0;
 		}
-		else if(inv.getLeggings().getItemMeta().getLore().contains((ChatColor.YELLOW + "Drunk III"))) {
-			//apply this potion effect
-			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 2));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 1));
+		else if(lore.contains((ChatColor.YELLOW + "Drunk III"))) {
+			strength = 2;
+			slowness = 1;
 		}
-		else if(inv.getLeggings().getItemMeta().getLore().contains((ChatColor.GOLD + "Drunk IV"))) {
-			//apply this potion effect
-			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 3));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 2));
+		else if(lore.contains((ChatColor.GOLD + "Drunk IV"))) {
+			strength = 3;
+			slowness = 2;
 		}
-		else if(inv.getLeggings().getItemMeta().getLore().contains((ChatColor.GOLD + "Drunk V"))) {
-			//apply this potion effect
-			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 4));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, 3));
+		else if(lore.contains((ChatColor.GOLD + "Drunk V"))) {
+			strength = 4;
+			slowness = 3;
 		}
+		else {
+			return;
+		}
+		//apply this potion effect
+		p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, strength));
+		p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999, slowness));
 
 
 	}
